The 7N release button picks its data addresses from the stored theme only once, when it is constructed. If the player switches between the Default, emojis and geoshapes themes later, the button keeps the addresses of the theme that was active at construction, so it goes on showing the old theme's data until it is created again. The button should follow the stored theme: when it is refreshed after a theme change, it should take the addresses of the new theme. Re-reading the theme must never leave doubled pause entries behind. Unknown themes should still leave the button without pause data.

Today the constructor calls assignData as its first step. assignData creates a fresh dataAddress list and reads the theme with RKUtil.getDataNameValue(pauseString()). It then fills three entries that depend on the theme. For Default they are "21a7", "" and "24d1". For emojis and geoshapes they are "21a7", "" and "". After those it adds one trailing empty entry to dataAddress and four empty entries to pauseAddress. For any other theme it returns early, so dataAddress stays empty and pauseAddress is never touched.

Nothing calls assignData again after construction. refresh only sets isActive, unpauses the element and hands over to super.refresh. So the theme is frozen at the moment the element is built. The element is created from its pressed counterpart, which holds it as its release image. That makes it long-lived, and a theme switch during a session does not reach it.

The obvious fix is to call assignData from refresh. That exposes a second flaw. assignData rebuilds dataAddress with a new LinkedList, but it only ever appends to pauseAddress and never resets it. pauseAddress is probably created empty by the base element. Running assignData a second time under a known theme would grow it from four empty entries to eight, then twelve, and so on. Anything in the base class that walks pauseAddress by position would then read stale or doubled entries. So re-reading the theme has to start from an empty pauseAddress every time, just as dataAddress already starts from a new list.

I also do not want refresh to rebuild on every call. Refresh runs often, and rebuilding when nothing changed is wasted work. It could also disturb state the base class derives from these lists. So the element needs to remember which theme it last built its addresses for. It should rebuild only when the stored theme differs from that. A private field, appliedTheme, holds it. A small check, isThemeChanged, reads the stored theme again and compares. The stored theme can come back null, for example when nothing has been saved yet. So the check treats a null remembered theme as equal only to another null and compares with equals otherwise. That way null never causes an exception, and a null on both sides never counts as a change.

The theme-to-address table currently lives inline as an if/else chain inside assignData. I move it into a private static lookup that returns the three theme-specific entries, or null for a theme it does not know. Then the building step does the same thing whatever the reason for building. It resets both lists, remembers the theme, asks the table for the three entries and appends them. After that it appends the trailing data entry and the four pause entries exactly as before. The table keeps the same literals in the same order, so a first build produces the same lists as today for every theme.

I split the work into two steps. assignData stays as the entry point with the same name and signature, because the constructor calls it and the base class may too. All it does is read the stored theme and pass it to a public applyTheme(String). The second method builds the lists for a given theme. That lets an owning screen force a theme onto the button directly, for instance while previewing a theme before it is saved. It also keeps the building of the lists in one place that both assignData and a direct caller go through.

The unknown-theme branch keeps its meaning: the element runs without pause data. It still returns before appending anything. Because both lists are now reset first, a switch from a known theme to an unknown one leaves dataAddress and pauseAddress empty. Today that case cannot happen at all, but the old code could never drop addresses once it had them. I add a themeUnknown flag, set on that branch and cleared otherwise. A hasThemeData accessor exposes it, so a screen can tell whether the button is running without theme data, and getAppliedTheme reports which theme the addresses belong to. Neither accessor changes any existing result.

In refresh, the theme check and possible rebuild go first, before isActive, setElePause(false) and super.refresh. That way the base class's refresh already sees the new addresses. If the rebuild ran after super.refresh, the element would show the old theme for one more cycle.

Here is a concrete case. The element is built while the stored theme is Default. Today and afterwards alike, dataAddress is "21a7", "", "24d1", "" and pauseAddress has four empty entries. Now the player switches to emojis and the element is refreshed. Under the present lines nothing happens, and "24d1" stays as the third data entry. Under the new lines isThemeChanged sees emojis against Default and assignData runs. dataAddress becomes "21a7", "", "", "", and pauseAddress is cleared and refilled to four entries, not eight.

A second case: the player switches from emojis to a theme the table does not know. Today, again, nothing happens. Afterwards the refresh sees the change, both lists end up empty, and hasThemeData returns false. If the player then switches back to geoshapes, the next refresh restores the four data entries and four pause entries.

Calling clear on pauseAddress assumes it is a collection with clear, most likely a List given how add is used on it. That still has to be checked against the base element, but every use here is a plain add, so a List is by far the likely type. I considered assigning a new LinkedList to pauseAddress instead, the way dataAddress is handled. That would fail to compile if the field is declared with a narrower concrete type, while clear works for any collection. I also leave setDataFileValue alone. It chooses a data file by level, not by theme, and has nothing to do with this gap.

The header comment says the constructor picks addresses by the stored theme. That is still true, but now incomplete, so I extend it to say that refresh builds them again when the stored theme has changed. The inline comment on the unknown-theme branch stays accurate as written.

A test should pin down four things. First, constructing under each of the three known themes gives the same four data entries and four pause entries as today. Second, a refresh with an unchanged theme leaves both lists as they are. Third, a refresh after switching from Default to emojis drops "24d1" and leaves pauseAddress at exactly four entries. Fourth, a switch to an unknown theme empties both lists and makes hasThemeData report false, and a switch back refills them. It should also cover a null stored theme on both sides, which must not count as a change and must not throw.

@@ -2,8 +2,9 @@
  * Supplies the released image of the 7N button, which is the one that acts on input. Its position
  * is derived from the elements named 7N and 6N. A release asks the current state to run setNumber7
  * on Level1 and then holds the press under the group sudoku1. The constructor runs assignData
- * first, which picks data addresses by the theme stored under this class's pauseString value. Its
- * action sound is click, its action is enabled, and its eleType matches the hold group.
+ * first, which picks data addresses by the theme stored under this class's pauseString value, and
+ * refresh builds them again whenever that stored theme has changed since. Its action sound is
+ * click, its action is enabled, and its eleType matches the hold group.
  */
 package com.fenvifen.sudokuclassic.gameplay.gbuttons;
 
@@ -18,6 +19,10 @@
 
 public class GBU7NRelease extends ImageElement
 {
+	// theme the data addresses were last built for; may be null when no theme is stored
+	private String appliedTheme=null;
+	// true when the last theme had no address table and the element runs without pause data
+	private boolean themeUnknown=false;
 	
 	
 	public GBU7NRelease()
@@ -61,34 +66,67 @@
 	
 	public void assignData()
 	{
+        applyTheme(RKUtil.getDataNameValue(pauseString()));
+	}
+	
+	/**
+	 * Builds the data and pause addresses for the given theme. Both lists start empty each time,
+	 * so running this again after a theme change does not stack a second set of pause entries.
+	 */
+	public void applyTheme(String theme)
+	{
         
         this.dataAddress=new LinkedList<String>();
+        pauseAddress.clear();
+        appliedTheme=theme;
+        String[] themeData=themeDataAddresses(theme);
+        if(themeData==null)
+        {
+            // unknown theme: leave the element without pause data
+            themeUnknown=true;
+            return;
+        }
+        themeUnknown=false;
+        for(String address : themeData)
+        {
+            this.dataAddress.add(address);
+        }
+        
+
+        this.dataAddress.add("");
+
+        pauseAddress.add("");
+        pauseAddress.add("");
+        pauseAddress.add("");
+        pauseAddress.add("");
+	}
+	
+	/**
+	 * Returns the three theme specific data addresses, or null when the theme has no table.
+	 */
+	private static String[] themeDataAddresses(String theme)
+	{
+        if("Default".equals(theme))
+        {
+            return new String[]{"21a7", "", "24d1"};
+        }
+        if("emojis".equals(theme) || "geoshapes".equals(theme))
+        {
+            return new String[]{"21a7", "", ""};
+        }
+        return null;
+	}
+	
+	/**
+	 * Tells whether the stored theme differs from the one the addresses were last built for.
+	 * A missing stored theme only matches another missing one.
+	 */
+	public boolean isThemeChanged()
+	{
         String theme=RKUtil.getDataNameValue(pauseString());
-        if("Default".equals(theme))
-        {
-            this.dataAddress.add("21a7");
-            this.dataAddress.add("");
-            this.dataAddress.add("24d1");
-        }
-        else if("emojis".equals(theme) || "geoshapes".equals(theme))
-        {
-            this.dataAddress.add("21a7");
-            this.dataAddress.add("");
-            this.dataAddress.add("");
-        }
-        else
-        {
-            // unknown theme: leave the element without pause data
-            return;
-        }
-        
-
-        this.dataAddress.add("");
-
-        pauseAddress.add("");
-        pauseAddress.add("");
-        pauseAddress.add("");
-        pauseAddress.add("");
+        if(appliedTheme==null)
+        	return theme!=null;
+        return !appliedTheme.equals(theme);
 	}
 	
 	public void setDataFileValue(int lvl)
@@ -154,6 +192,11 @@
 	
 	public void refresh()
 	{
+        // follow a theme switch before the base refresh reads the addresses
+        if(isThemeChanged())
+        {
+        	assignData();
+        }
         isActive=true;
         setElePause(false);
 		super.refresh();
@@ -164,6 +207,16 @@
 	{
 		return "GBU7NRelease";
 	}
+	
+	public String getAppliedTheme()
+	{
+		return appliedTheme;
+	}
+	
+	public boolean hasThemeData()
+	{
+		return !themeUnknown;
+	}
 	public int getCash()
 	{
 		return 0;
